Official accounts announce user IDs as "ID：12345，…", and chat shows that number highlighted and tappable. Only fullwidth punctuation is recognised, though. A notice written as "ID:12345," stays plain text. So does a correctly written notice with a fullwidth comma anywhere before the ID, such as "新人推荐，ID：12345，快来聊天", because the ID's end is taken from the first comma in the whole message. Official notices should make the ID tappable whether the colon and comma are fullwidth or halfwidth, and wherever the ID sits in the message. The minimum ID length, the throttle and the server check stay as they are.

Today the seven-argument matchID gates everything on one condition: the account is official and the content contains both the fullwidth marker "ID：" and a fullwidth comma. It then takes indexOf("ID：") as the start and indexOf("，") as the end, both searched from the beginning of the message. It requires the gap between them to be at least 8, skips the three marker characters, and puts the colour, underline and click spans over what remains.

That has two gaps. First, only the fullwidth spellings are recognised. A message typed with an ASCII colon or comma never passes the contains check, so the ID is plain, untappable text. Second, the end index is the first fullwidth comma anywhere in the message, not the first one after the marker. The existing comment already admits this: the difference turns negative and the code falls back to plain text. When an official notice opens with a greeting clause ending in "，", the ID in it is silently lost.

I want the marker searched in either spelling and the terminating comma searched only after the marker, in either width. A small private helper that returns the earliest index of any of several candidate strings, starting from a given position, covers both needs. It also reports which candidate matched, so I can skip the marker by its real length instead of the hard-coded 3. The candidates go into two private constant arrays next to the action codes, fullwidth first. Nothing outside the class can see them, so no caller changes.

I considered a regular expression, which would express "ID[：:](.+?)[，,]" neatly. But the file works entirely with indexOf and contains, and a pattern brings its own questions about greediness and escaping. Two plain loops over two-element arrays are easier to check against the existing comments. I also considered simply chaining a second indexOf for the halfwidth forms. Picking the earliest match by hand at each call site would duplicate the same comparison twice, so the helper is the cleaner choice.

The minimum-length rule must not drift. The old check is idEndIndex - idStartIndex < 8 with idStartIndex at the marker start, and the marker is three characters long. That means an ID shorter than 5 characters is rejected. Now the start is moved past the marker before the end is searched, so the equivalent check is idEndIndex - idStartIndex < 5. Both spellings of the marker are three characters, but measuring after the skip keeps the rule right regardless. A missing comma after the marker gives -1 and falls back to plain text, as a missing comma does today.

Take "ID：12345，点击查看" from an official account. Before: marker at 0, comma at 8, the gap 8 passes, and the spans cover 3 to 8, the ID "12345". After: marker at 0, start moves to 3, the first comma from 3 is at 8, 8 - 3 = 5 passes, same spans and same ID. Now take "新人推荐，ID:12345,快来聊天". Before: no "ID：" at all, so plain text. After: "ID:" is found at 5, the start becomes 8, the halfwidth comma sits at 13, and the span covers 8 to 13, "12345". The fullwidth version "新人推荐，ID：12345，快来聊天" was plain text before, because the first comma at 4 lies before the marker at 5. Now it highlights the same five digits.

There is one behavioural edge I accept deliberately. Because the nearest comma of either width ends the ID, "ID：12345,67890，" now yields "12345" where it used to yield "12345,67890". IDs are looked up with the server through getUseInfo and are presumably digits only, so a comma inside one would have failed that lookup anyway. The marker match is case-sensitive as before, so "id:" is still ignored. The auto-link mask, the tip view, the image and video listeners and the non-official path all stay as they are. Non-official accounts still get plain text, and for them the only early-return change is that the official check now stands alone ahead of the marker search.

Three comments would become false and need mending. The class header describes only the fullwidth run. The example in matchID's javadoc calls the terminator "the first fullwidth comma". The inline notes speak of skipping "ID：" and of a negative difference falling back to plain text, which can no longer happen. The two-argument matchID, matchText, getIsRobot and the throttle are untouched. The chat adapter's calls keep their signatures and, for well-formed fullwidth messages, get exactly what they get today.

A test should pin down several cases. The all-fullwidth example must still span 3 to 8. The halfwidth and mixed spellings must now produce a span over the digits. A greeting comma before the marker must no longer suppress the ID. A four-character ID must still be rejected in both spellings, as must a marker with no comma after it. A non-official account must still get plain text even when the content matches.

@@ -1,8 +1,9 @@
 /*
  * Shows chat message text in a TextView and, for certain patterns, colors, underlines and makes
  * clickable part of it. It also asks the NIM user service whether an account is flagged as a
- * robot. The seven-argument matchID finds an "ID：…，" run in messages from official accounts and
- * sends taps on it, or on the optional image and video views, through getUseInfo. matchText
+ * robot. The seven-argument matchID finds an "ID：…，" run, or the same with a halfwidth colon or
+ * comma, in messages from official accounts and sends taps on it, or on the optional image and
+ * video views, through getUseInfo. matchText
  * handles the first of three keywords and calls the matching PageMangerEvent method directly.
  * getUseInfo checks with the server that the ID exists before acting. Its two-second tap throttle
  * lives in proTime on the one shared instance, so it spans every caller.
@@ -70,6 +71,13 @@
     final int PRIVATEIMG = 1;
     final int CALLVIDEO = 2;
 
+    /**
+     * Spellings of the marker that starts an ID in official messages, and of the comma that ends
+     * it. Both markers are three characters long.
+     */
+    private static final String[] ID_MARKERS = {"ID：", "ID:"};
+    private static final String[] ID_TERMINATORS = {"，", ","};
+
     public interface Robotallback {
         void onSuccess(boolean isRobot);
 
@@ -134,8 +142,9 @@
 
     /**
      * Example: for "ID：12345，…" from an official account the marker is at 0 and the first
-     * fullwidth comma at 8, so the gap is 8 and the spans cover indexes 3 to 8, the five
-     * characters 12345.
+     * comma after it at 8, so the ID runs from 3 to 8 and the spans cover the five characters
+     * 12345. "ID:" with a halfwidth colon and "," with a halfwidth comma are accepted as well;
+     * when both spellings occur, the earliest one wins.
      */
     public void matchID(String account, View messageTextViewTip, TextView messageTextView, View rlPrivateImg, View rlPrivateVideo, String content, final PageMangerEvent pageMangerEvent) {
         if (TextUtils.isEmpty(content)) {
@@ -149,24 +158,29 @@
         } else {
             messageTextView.setAutoLinkMask(0);
         }
-        if (!(isOfcialAccount && content.contains("ID：") && content.contains("，"))) {
+        if (!isOfcialAccount) {
             messageTextView.setText(content);
             return;
         }
         StringBuilder mStringBuilder = new StringBuilder(content);
-        int idStartIndex = mStringBuilder.indexOf("ID：");
-        // indexOf finds the first fullwidth comma, which may lie before the marker; the difference
-        // is then negative and the check below falls back to plain text.
-        int idEndIndex = mStringBuilder.indexOf("，");
-
-        // Needs at least 8 characters from the start of the three-character marker to the comma,
-        // so the ID itself is at least 5 characters long.
-        if (idStartIndex < 0 || idEndIndex - idStartIndex < 8) {
-            messageTextView.setText(content);
-            return;
-        }
-        // Moves past "ID：" so the spans and the extracted ID cover only the text after the marker.
-        idStartIndex += 3;
+        // Takes the earliest marker in either spelling.
+        String[] marker = new String[1];
+        int idStartIndex = indexOfAny(content, ID_MARKERS, 0, marker);
+        if (idStartIndex < 0) {
+            messageTextView.setText(content);
+            return;
+        }
+        // Moves past the marker so the spans and the extracted ID cover only the text after it.
+        idStartIndex += marker[0].length();
+        // Only commas after the marker count, so a comma earlier in the message no longer hides
+        // the ID; the nearest comma of either width ends it.
+        int idEndIndex = indexOfAny(content, ID_TERMINATORS, idStartIndex, new String[1]);
+
+        // Needs at least 5 characters between the marker and the comma.
+        if (idEndIndex < 0 || idEndIndex - idStartIndex < 5) {
+            messageTextView.setText(content);
+            return;
+        }
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
         mSpannableStringBuilder.append(content);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FD388F"));
@@ -285,6 +299,22 @@
      */
     private void setSpan(SpannableStringBuilder mSpannableStringBuilder, CharacterStyle clickableSpan, int idStartIndex, int idEndIndex) {
         mSpannableStringBuilder.setSpan(clickableSpan, idStartIndex, idEndIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the earliest index at or after from where any of the candidates occurs, or -1 when
+     * none does. On a match, matched[0] receives the candidate that was found there.
+     */
+    private int indexOfAny(String content, String[] candidates, int from, String[] matched) {
+        int best = -1;
+        for (String candidate : candidates) {
+            int index = content.indexOf(candidate, from);
+            if (index >= 0 && (best < 0 || index < best)) {
+                best = index;
+                matched[0] = candidate;
+            }
+        }
+        return best;
     }
 
 
